The VIP type row loses state depending on call order. If the screen selects a type before the list of items has been submitted, the selection is silently thrown away and the first row stays highlighted once the items arrive. Likewise, if the shared view model is handed over after rows have already been bound, those rows keep a null model for as long as they stay on screen. Both calls should take effect whenever they are made, so the highlighted row and the model the rows use always match what the screen last asked for.

Two pieces of state drive what each row shows: the `current` index, which `getItemViewType` uses to decide between the active and the normal layout, and `mViewModel`, which `onBindViewHolder` passes to `bindWithItem`. Both are only read at bind time. So a change to either one only reaches the screen if something makes RecyclerView bind the affected rows again.

`setCurrent` wraps its whole body in `if(getItemCount()>0)`. The assignment `this.current = current` sits inside that block, so when the list is still empty the new index is not stored at all, not merely not notified. The fragment calls `typesAdapter.setCurrent(currentIndex)` during setup, and whether the list has been submitted by then depends on when the data loads. Take three items and a `currentIndex` of 2 set before `submitList`. Today `current` stays 0. When the list arrives, `getItemViewType(0)` returns the active layout and row 2 gets the normal one, which is the opposite of what was asked. With the fix the index 2 is kept, and the inserts that `submitList` dispatches create row 2 with the active layout and rows 0 and 1 with the normal one.

The fix for that part is simple: always store the index, and only send change notifications when there are rows to rebind. I prefer this to having the fragment repeat `setCurrent` after every submit, because the adapter already treats `current` as the single source of truth for the view type. A value that is stored but not yet applied is exactly what `getItemViewType` needs when the rows are created.

While rewriting `setCurrent` I also want each notification limited to indexes that really exist. Today, with items present, `notifyItemChanged(old)` and `notifyItemChanged(current)` are sent without any bounds check. An index past the end, for example one kept from an earlier and longer list, probably makes RecyclerView record an update for a row it does not have. The new code checks each index against `getItemCount()` through a small private helper before notifying. When old and new are equal it now rebinds that row once instead of twice, and the result on screen is the same. Moving from 0 to 2 with three items still marks rows 0 and 2 changed, as the existing comment describes.

The view model has the mirror-image problem. The comment on `setmViewModel` admits that rows bound before the call receive null, and `setmViewModel` does nothing to fix them afterwards. In the fragment `setmViewModel` comes right before `setCurrent`. If rows were already bound by then, only the one or two rows `setCurrent` touches would pick up the model, and every other row would keep null until it scrolls off and back. I want `setmViewModel` to rebind every existing row with `notifyItemRangeChanged(0, getItemCount())` whenever the model actually changes. When the list is empty nothing needs rebinding, because rows created later read the field at bind time anyway.

I could instead have the holders look the model up lazily, but the holder class lives elsewhere and already takes the model as a bind argument. Keeping the fix inside the adapter means `bindWithItem` and its callers stay untouched. Setting the same model twice returns early, so a repeated call does not rebind the whole row of types for nothing.

The comments have to follow the code. The doc on `current` should say that the index is kept even while the list is empty. The doc on `setmViewModel` no longer claims that earlier rows get null. The comment in `setCurrent` needs to explain the stored-but-not-notified case and the range check, while keeping its 0-to-2 example.

There are a few edge cases. A negative index is stored, but no row is notified for it and no position matches it, so nothing is highlighted. That is the same as `getItemViewType` does today for such a value. An index at or past the end behaves the same way until a longer list arrives. The constructor, the DiffUtil callbacks and the view-type scheme all stay as they are, so the injection factory and module that call `new VipFragmentTypesAdapter(...)` are unaffected, and both public setters keep their signatures.

A test should cover four things. First, call `setCurrent(2)` on an empty adapter, submit three items, and check that `getItemViewType(2)` is the active layout and `getItemViewType(0)` is the normal one. Second, with three items, call `setCurrent(5)` and check that no change notification goes out for position 5. Third, with items bound, call `setmViewModel` with a new model and check that a range change covering every position is dispatched. Fourth, call `setmViewModel` again with the same model and check that nothing is dispatched.

@@ -22,17 +22,24 @@
 public class VipFragmentTypesAdapter extends ListAdapter<VipListItemBean, VipTypesViewHolder> {
     private Context context;
     /**
-     * Index of the highlighted row, 0 by default so the first item starts active.
+     * Index of the highlighted row, 0 by default so the first item starts active. It is kept even
+     * while the list is empty, so a selection made before the items arrive applies once they do.
      */
     private int current = 0;
     private VipViewModel mViewModel;
 
     /**
-     * Holders get whatever is set here at the moment they are bound, so rows bound before this
-     * call receive null.
+     * Holders get whatever is set here at the moment they are bound. Rows that are already bound
+     * are rebound so they receive the new model as well.
      */
     public void setmViewModel(VipViewModel mViewModel) {
+        if (this.mViewModel == mViewModel) {
+            return;
+        }
         this.mViewModel = mViewModel;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Inject
@@ -52,13 +59,17 @@
     }
 
     public void setCurrent(int current) {
-        // Both the old and the new index are marked changed, which swaps their view types so
-        // RecyclerView binds each with the other layout. For example, going from 0 to 2 turns row
-        // 0 normal and row 2 active.
-        if(getItemCount()>0) {
-            int old = this.current;
-            this.current = current;
+        // The index is stored even while the list is empty, so getItemViewType picks it up as soon
+        // as items are submitted. When rows exist, both the old and the new index are marked
+        // changed, which swaps their view types so RecyclerView binds each with the other layout.
+        // For example, going from 0 to 2 turns row 0 normal and row 2 active. Indexes outside the
+        // list are not notified, since there is no row there to rebind.
+        int old = this.current;
+        this.current = current;
+        if (old != current && isRow(old)) {
             notifyItemChanged(old);
+        }
+        if (isRow(current)) {
             notifyItemChanged(current);
         }
     }
@@ -66,6 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         return (position == current) ? R.layout.viewholder_fragment_vip_type_active : R.layout.viewholder_fragment_vip_type_normal;
+    }
+
+    /**
+     * Whether the position points at a row currently in the list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
